The category bar's highlight can only be set or read as a row position, so callers have to know that row 0 is All and the other rows are shifted by one. Callers should be able to highlight a row by club type, and ask which club type is highlighted.

Today the highlight is addressed only by adapter position. `setSelectedPosition` takes a number from 0 to `categories.size()`, where 0 is the All row, and `onBindViewHolder` maps a row back to its type with `categories.get(position - 1)`. Any caller holding an `AppState.ClubType` must work out that offset itself. The fragment already calls `setSelectedPosition` with a stored value, probably an index it tracks alongside the type. Nothing exposes which type sits behind the current highlight, so the fragment has to keep that pairing in sync on its own.

I want the offset to live in one place. So I pull the position-to-type mapping into a private `categoryAt(position)` that returns null for row 0 and `categories.get(position - 1)` otherwise. The bind path uses it, and so does one of two new public methods. `setSelectedCategory(ClubType)` maps null to the All row. For a real type it uses `categories.indexOf` plus one, then goes through `setSelectedPosition`. That way the old row still gets rebound and its bold font cleared, exactly as with a direct position call. `getSelectedCategory()` returns the type behind the highlight. I keep `setSelectedPosition` and the listener signature as they are, so the existing call sites and the reported click position behave as now.

Edge cases: a type that is not in the list makes `indexOf` return -1. I ignore it and leave the current highlight, which matches how `setSelectedPosition` drops out-of-range values. `getSelectedCategory` returns null both while nothing is highlighted (-1) and when All (0) is highlighted. Either way no single type is chosen, and the javadoc says so. A test should pin down three things: selecting each type lands on its index plus one, null lands on 0, and an unknown type leaves the selection unchanged.

For example, with five types, selecting the third one (index 2) highlights position 3, and `getSelectedCategory()` then returns that same type. Calling `setSelectedCategory(null)` highlights position 0, and `getSelectedCategory()` returns null. Before this, the only route was for the caller to compute 3 or 0 itself.

@@ -63,7 +63,7 @@
             holder.label.setSelected(position == selectedPosition);
         } else {
             // Rows are offset by one for the All entry: position 3 shows categories.get(2).
-            final AppState.ClubType c = categories.get(position - 1);
+            final AppState.ClubType c = categoryAt(position);
             // The label comes from the string resource id that the club type returns for its own
             // code.
             int stringId = c.getClubNameRes(c.getCode());
@@ -110,6 +110,32 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Highlights the row for the given club type, or the All row when category is null. A type
+     * that is not in the list is ignored and the current highlight stays.
+     */
+    public void setSelectedCategory(AppState.ClubType category) {
+        if (category == null) {
+            setSelectedPosition(0);
+            return;
+        }
+        int index = categories.indexOf(category);
+        if (index == -1) return;
+        setSelectedPosition(index + 1);
+    }
+
+    /**
+     * Returns the club type of the highlighted row, or null when All or nothing is highlighted.
+     */
+    public AppState.ClubType getSelectedCategory() {
+        if (selectedPosition <= 0) return null;
+        return categoryAt(selectedPosition);
+    }
+
+    private AppState.ClubType categoryAt(int position) {
+        return position == 0 ? null : categories.get(position - 1);
+    }
+
     protected class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
 
